Reading the bundled agreement and privacy pages is inconsistent once the reader leaves the first page. The toolbar arrow steps back through visited pages, but the system back key closes the screen. The toolbar title is chosen once at launch, so it can name the wrong document after a link or a step back. When the activity is recreated, for example on rotation, the reader returns to the launch page and the history is lost. Both back controls should behave alike, the title should match the page shown, and the visited pages should survive recreation. Existing launches must work as before.

This screen treats the page chosen at launch as the only page it will ever show, yet other parts of the same code already assume more than one. The click listener on `imageBack` asks `webView.canGoBack()`, and the comment above `onPageFinished` speaks of pages reached by links or by going back. The reader can therefore move around, but the title, the system back key and activity recreation do not take that into account.

The title is the clearest case. `initViewData` sets `textTitle.text` in the same branch that calls `loadUrl`, and `onPageFinished` only sends the app name to the page. Suppose the screen starts with the type "user_agree" and the reader follows a link to `file:///android_asset/ysxy.htm`. The title stays "用户协议" while the privacy page is on screen. With the title derived from the finished URL it becomes "隐私政策", and stepping back turns it into "用户协议" again.

The back key has a similar gap. Only the toolbar arrow consults the WebView history, so the system back key gets the default activity behaviour and leaves the screen from any depth. With two pages in the history, the arrow returns to the first page and the key closes the activity. I want one decision shared by both controls: if there is a previous page, show it, otherwise leave.

For recreation, `onCreate` calls `initViewData()` whatever `savedInstanceState` holds, so the page is always picked from the intent again. A WebView does not put its back/forward list into the activity state by itself; the host has to call `saveState` and `restoreState`. Someone who launched the agreement, followed a link to the privacy page and then rotated the device lands on the agreement with an empty history.

Two of these problems, the title and recreation, need the code to know which page a URL stands for. At present that knowledge is spread over two string constants and two `if` blocks, and it only runs from type to page. I gather it in a private enum, `BundledPage`, where each entry holds its type, URL and title. `ofType` serves the launch and `ofUrl` serves the title. Adding a second set of URL comparisons in `onPageFinished` would work too, but then each asset path and title would stand in two places and could drift apart.

The values in the intent must not change. Other screens start this one through `launchAgree` and `launchPrivacy`, and an intent can also be built directly with the "type" extra. So the enum keeps "user_agree" and "privacy" exactly, and both launchers keep their signatures and still write the same extra.

The fallback rules need the same care. Today an absent or empty type becomes "user_agree", and an unknown value such as "terms" matches neither `if`, so nothing is loaded and the title is left alone. In the new form, `null` and "" select `BundledPage.USER_AGREE`, while "terms" makes `ofType` return null and the block is skipped. The results are the same for each of these inputs, including "privacy", which still loads `ysxy.htm` under "隐私政策".

For the URL lookup I cut everything from '#' onwards before comparing. A long legal text may well have a table of contents with anchors, although I would have to check the assets to be sure. `file:///android_asset/ysxy.htm#s3` therefore still resolves to the privacy page. I do not strip a query string, because a static asset has little reason to carry one, and such a URL simply takes the path for other pages.

Pages outside the enum need a title as well, since a link may lead anywhere. Leaving the previous document's name in place would be the very mistake I am fixing, so `showTitle` falls back to the title the page itself reports. If that is null or empty, the toolbar text stays as it is, because an empty bar would tell the reader even less. The bundled pages always use their fixed titles, so whatever their HTML declares does not leak into the toolbar.

On recreation, `restoreViewData` has to run before any `loadUrl`, because restoring into a WebView that has already built a history is not well supported. It returns false when there is no saved bundle, when `restoreState` gives null, or when the restored list has no current item, and only then does `initViewData` run. A first launch passes a null bundle and so follows the old path. The unknown type "terms" loads nothing, so there should be no history to restore, and that case also ends in `initViewData`, which again does nothing. On success the title is set at once from the current history item, so the toolbar does not wait for the page to finish.

I considered saving just the current URL and loading it again. That is less code, but it would drop the back list, and the arrow would then close the screen right after a rotation. Saving the whole state keeps both back controls meaningful. I make no promise about the exact scroll position, since that depends on what the WebView itself stores.

For the system key I override `onBackPressed` and call `super` when no earlier page exists, so leaving the screen still goes through the normal activity path. The arrow keeps calling `finish()` in that case, as it does now. A callback on the back dispatcher would be the newer way, but it has to be switched off by hand to let the default through, which is more machinery than this one condition needs. If the app opts in to predictive back, this choice has to be looked at again, so the manifest setting still has to be checked.

One risk to consider is the script call inside `onPageFinished`. If loading a `javascript:` URL reported another finished page, `showTitle` would receive a URL it does not know. In that situation the present callback would already call itself endlessly, so this probably does not happen. I set the title before the script call and leave the call itself as it is.

Tests should pin down the launch behaviour first: the URL and title for "user_agree", "privacy", an empty type and an unknown one. After that, calling `onPageFinished` with the privacy URL on a screen launched for the agreement should give "隐私政策", with and without an anchor. A back press with two pages in the history must not finish the activity, and one with a single page must. Finally, saving the state on the second page and building a new activity from that bundle should show the second page's title and still allow a step back.

@@ -2,9 +2,10 @@
  * Shows one of two bundled HTML pages in a WebView under a toolbar styled from app config. Callers
  * start it through the companion launchers, which put a "type" extra that initViewData later reads
  * to pick the page and title. onCreate inflates the layout first, because the lazy view properties
- * look up views in it. It then styles the views, enables JavaScript, loads the page and wires the
- * back button and page-finished callback. Each finished page is then passed the app name through a
- * script call.
+ * look up views in it. It then styles the views, enables JavaScript, restores the saved history or
+ * else loads the page, and wires the back button and page-finished callback. Each finished page
+ * updates the toolbar title and is then passed the app name through a script call. The toolbar
+ * arrow and the system back key both step through the page history before leaving.
  */
 package com.elnorio.module
 
@@ -27,23 +28,35 @@
     private val imageBack: ImageView by lazy { findViewById(R.id.img_back) }
     private val textTitle: TextView by lazy { findViewById(R.id.title) }
 
+    /**
+     * The bundled pages. The type travels as the "type" intent extra, the url is what the WebView
+     * loads and later reports back, and the title is the toolbar text while the page is shown.
+     */
+    private enum class BundledPage(val type: String, val url: String, val title: String) {
+        USER_AGREE("user_agree", "file:///android_asset/yhxy.htm", "用户协议"),
+        PRIVACY("privacy", "file:///android_asset/ysxy.htm", "隐私政策");
+
+        companion object {
+            fun ofType(type: String?): BundledPage? = values().find { it.type == type }
+
+            // An anchor is ignored, so a jump inside a document still counts as that document.
+            fun ofUrl(url: String?): BundledPage? {
+                val pageUrl = url?.substringBefore('#')
+                return values().find { it.url == pageUrl }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * These values travel as the "type" intent extra, and initViewData compares against them
-         * to choose the page.
-         */
-        private const val open_url_type_user_agree = "user_agree"
-        private const val open_url_type_privacy = "privacy"
-
         fun launchAgree(context: Context) {
             val intent = Intent(context, ElnoRioWebViewActivity::class.java)
-            intent.putExtra("type", open_url_type_user_agree)
+            intent.putExtra("type", BundledPage.USER_AGREE.type)
             context.startActivity(intent)
         }
 
         fun launchPrivacy(context: Context) {
             val intent = Intent(context, ElnoRioWebViewActivity::class.java)
-            intent.putExtra("type", open_url_type_privacy)
+            intent.putExtra("type", BundledPage.PRIVACY.type)
             context.startActivity(intent)
         }
     }
@@ -57,7 +70,7 @@
         setContentView(R.layout.activity_elnorio_base_web_view)
         initView()
         initWebView()
-        initViewData()
+        if (!restoreViewData(savedInstanceState)) initViewData()
         initListener()
     }
 
@@ -93,16 +106,11 @@
      * loads nothing and leaves the title unchanged.
      */
     private fun initViewData() {
-        var type = intent.getStringExtra("type")
-        if (type.isNullOrEmpty()) type = open_url_type_user_agree
-        if (type == open_url_type_user_agree) {
-            webView.loadUrl("file:///android_asset/yhxy.htm")
-            textTitle.text = "用户协议"
-        }
-
-        if (type == open_url_type_privacy) {
-            webView.loadUrl("file:///android_asset/ysxy.htm")
-            textTitle.text = "隐私政策"
+        val type = intent.getStringExtra("type")
+        val page = if (type.isNullOrEmpty()) BundledPage.USER_AGREE else BundledPage.ofType(type)
+        if (page != null) {
+            webView.loadUrl(page.url)
+            textTitle.text = page.title
         }
     }
 
@@ -110,16 +118,55 @@
         imageBack.setOnClickListener {
             // Back steps through WebView history first and finishes the activity only when there
             // is none left.
-            if (webView.canGoBack()) webView.goBack() else finish()
+            if (!showPreviousPage()) finish()
         }
         webView.webViewClient = object : WebViewClient() {
             // Called after every page load, including pages reached by links or going back, so the
             // app name is sent each time.
             override fun onPageFinished(view: WebView?, url: String?) {
+                showTitle(url, view?.title)
                 // Hands the app name to the loaded page's script
                 webView.loadUrl("javascript:setAppName('${ElnoRioConfig.appName}')")
             }
         }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. Returns false when there is
+     * none, and the page then has to be picked from the intent.
+     */
+    private fun restoreViewData(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val current = webView.restoreState(state)?.currentItem ?: return false
+        showTitle(current.url, current.title)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false, without doing anything, when the WebView history has no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A bundled page gets its fixed title and any other page the one it reports itself. The
+     * toolbar text stays as it is when there is neither.
+     */
+    private fun showTitle(url: String?, pageTitle: String?) {
+        val title = BundledPage.ofUrl(url)?.title ?: pageTitle
+        if (!title.isNullOrEmpty()) textTitle.text = title
     }
 
     /**
